A message record today is a bag of independent fields. Storing or redoing a parse result means calling four or five setters by hand. Nothing ties that result to the upload flag, so a message whose display text or pattern changes after it was uploaded stays marked as uploaded, and the new result never reaches the server. There is also no single way to build a freshly read, unparsed message, or to ask what text to show for it.

The record should own this lifecycle:
- create it raw;
- store or drop the parse result as one unit, so that any real change makes it due for upload again while an identical result does not;
- answer whether it is pending upload, whether a pattern matched, and which text to display.

The class stores fourteen fields, and every public getter and setter forwards to a realmGet$ or realmSet$ accessor, which is the only code that touches the fields. The setters are deliberately dumb. Each one stores one value and touches nothing else. That is fine for loading and for Realm's proxies, but it leaves the meaning of the record scattered across callers.

Four fields clearly belong together as the outcome of parsing originalMessage:
- displayMessage;
- patternId;
- serviceProviderId;
- circleId.

Two flags describe state: isParsed and updatedOnServer. Nothing in the class links them. A caller that re-parses a message calls setDisplayMessage and setPatternId, and updatedOnServer keeps whatever value it had. Take a record parsed earlier with display text "Balance Rs 10", patternId 3 and updatedOnServer true. If it is re-parsed to "Balance Rs 12" through the setters, it still says updatedOnServer true. Any upload job that selects records by that flag will skip it forever, and the server keeps the stale result. That is the real defect, and it follows directly from the setters being independent.

One option is to make setDisplayMessage and the three id setters clear updatedOnServer themselves. I reject that. The setters are probably also used when restoring records from the server or copying them around, where the flag is set deliberately. The order of calls would then start to matter: setting updatedOnServer true and then the text would silently undo the flag. Changing what existing setters do is exactly the kind of behaviour shift callers do not expect. So the setters stay as they are, and the lifecycle lives in new methods that state their effect on the flags.

The central method is applyParseResult. It takes the display text and the three ids and stores them as given, null included, since the accessors accept null and a parser may legitimately produce no pattern. It sets isParsed to true and clears updatedOnServer. It must not clear the flag needlessly, though. If the record is already parsed and every incoming value equals the stored one, it writes nothing and returns false, so re-running the parser over an inbox does not force every message to upload again. Any difference, or a record not yet parsed, writes all five fields, clears the flag and returns true. The boolean gives the caller a cheap way to know whether anything actually changed.

The comparison needs care because three of the four values are boxed Integer. Comparing them with == would compare identity, which happens to work for small cached values and fails above 127. So I compare through a small static helper, same. It treats two nulls as equal, one null as different, and otherwise uses equals. It is private and static, touches no field, and does not weaken the rule that only the accessors read or write fields.

With the earlier example, applyParseResult("Balance Rs 12", 3, 5, 7) on the record holding "Balance Rs 10" with updatedOnServer true returns true. It leaves the text "Balance Rs 12", isParsed true and updatedOnServer false. Calling it again with the same four values returns false, and updatedOnServer stays false. If an upload then sets it true, a third identical call still returns false and leaves it true.

The inverse is clearParseResult, for when patterns change and messages should be parsed again. It sets the four result fields to null and isParsed to false. It also clears updatedOnServer, because a server copy of a result this record no longer holds is not "in sync" in any useful sense. A later applyParseResult then sees an unparsed record and always writes and flags it. The method reports whether there was anything to drop: either isParsed was true or any of the four fields was non-null, since a caller may have filled fields through the setters without setting the flag. It clears in every case, so the post-state is always the same.

For reading the state I add three small queries, each placed beside the getter it builds on. needsSync is true when the record is parsed and updatedOnServer is false. I am inferring that only parsed records carry something worth uploading, which the field names strongly suggest; the method's comment says so plainly. hasMatchedPattern is true for a parsed record whose patternId is not null, and I record in the field comment that a null patternId on a parsed record means no pattern matched. getDisplayText returns displayMessage when the record is parsed and that text is non-empty, and originalMessage otherwise.

The last of these addresses a real awkwardness in how the record is shown. Elsewhere the app shows getDisplayMessage() + "" in a toast, which for an unparsed message prints the word "null". With getDisplayText, an unparsed record holding the raw SMS gives back that raw text. A parsed one with an empty display string also falls back to the original rather than showing nothing. Existing callers keep calling getDisplayMessage and get exactly what they get now; the new method is an option, not a replacement.

Creating a raw message also deserves a proper entry point, so I add a constructor taking id, senderAddress, originalMessage and timestamp. It calls this() first, so the instanceof RealmObjectProxy check and context injection still happen in one place. It then stores the four values through their realmSet$ accessors. Everything else keeps the defaults the field comment already lists: flags false, type 0, the remaining Strings and Integers null. Realm probably only insists on a public no-argument constructor, which stays untouched, so an extra one should not bother the proxies. Generated proxy subclasses call the no-argument one implicitly.

Several comments become false or incomplete and need mending:
- The class header says the constructor is the only code that checks for a subclass. With two constructors, that has to say the no-argument one, with the other delegating to it. The header also gains a short description of the parse lifecycle.
- The Integer field comment gains the grouping of the result fields and the meaning of a null patternId.
- The defaults comment mentions the new constructor.
- The setter comment states plainly that the setters touch no flag, and points to the two lifecycle methods for changes that must be re-uploaded.

Edge cases I want covered:
- applyParseResult on an unparsed record whose fields already equal the incoming ones must still write and flag, because isParsed was false. The unchanged check requires isParsed first, and that is what makes it so.
- applyParseResult with all nulls on a parsed record whose fields are all null returns false.
- The same call on an unparsed record returns true and leaves isParsed true with a null pattern, so hasMatchedPattern is false and needsSync is true.
- clearParseResult on a fresh record from the new constructor returns false but still leaves updatedOnServer false, which it already was.

Tests should pin down:
- the constructor's four stored values and untouched defaults;
- the true/false return of applyParseResult, plus the flag, across a first parse, an identical repeat and a changed value;
- Integer comparison with values above 127, for example patternId 300 passed as a fresh boxed object, being treated as unchanged;
- clearParseResult both on a parsed record and on one whose fields were filled through setters without isParsed;
- getDisplayText for null, empty and non-empty display text, parsed and unparsed.

None of this alters any existing getter, setter, accessor or the stored columns. Realm sees no new fields, so saved data and the server format are untouched.

@@ -4,7 +4,14 @@
  * setter goes through the realmGet$ or realmSet$ accessor of the same field instead of touching
  * the field, and those accessors are the only code that reads or writes the fields. A subclass
  * that overrides the accessors therefore changes what every public getter and setter sees, without
- * any change to callers. The constructor is the only code that checks for such a subclass.
+ * any change to callers. The no-argument constructor is the only code that checks for such a
+ * subclass; the other constructor runs it first.
+ *
+ * Besides the plain getters and setters, the class carries the parse lifecycle of a message: a
+ * raw message is created unparsed, a parse result (display text plus pattern, provider and circle
+ * ids) is stored or dropped as one unit, and any real change to that result clears
+ * updatedOnServer so that the record is uploaded again. These helpers also go only through the
+ * realmGet$ and realmSet$ accessors.
  */
 package com.soltabex.lib.model;
 
@@ -23,11 +30,15 @@
      * simId, serviceProviderId, circleId and patternId are boxed Integer, so they start as null
      * and can hold null; a caller that unboxes one of them to int gets a NullPointerException when
      * it is null.
+     *
+     * serviceProviderId, circleId and patternId form the parse result together with
+     * displayMessage. On a parsed message a null patternId is read as "no pattern matched".
      */
     private Integer simId;
     /**
      * Until set, isParsed and updatedOnServer are false, id, timestamp and type are 0, and the
-     * String fields are null.
+     * String fields are null. The four-argument constructor sets id, senderAddress,
+     * originalMessage and timestamp and leaves every other field at these values.
      */
     private boolean isParsed;
     private boolean updatedOnServer;
@@ -56,6 +67,19 @@
         }
     }
 
+    /**
+     * Creates a message as read from the device, before any parsing: the id, the sender, the raw
+     * text and the receive time are stored, the parse result stays null and both flags stay false.
+     * The no-argument constructor runs first, so the proxy check above still applies.
+     */
+    public MessageModel(long id, String senderAddress, String originalMessage, long timestamp) {
+        this();
+        realmSet$id(id);
+        realmSet$senderAddress(senderAddress);
+        realmSet$originalMessage(originalMessage);
+        realmSet$timestamp(timestamp);
+    }
+
     public Integer getCircleId() {
         return realmGet$circleId();
     }
@@ -68,6 +92,19 @@
         return realmGet$displayMessage();
     }
 
+    /**
+     * Returns the text to show for this message: displayMessage when the message is parsed and
+     * that text is neither null nor empty, otherwise originalMessage as stored, which may itself
+     * be null. getDisplayMessage is unchanged and still returns the stored field alone.
+     */
+    public String getDisplayText() {
+        String display = realmGet$displayMessage();
+        if (realmGet$isParsed() && display != null && display.length() > 0) {
+            return display;
+        }
+        return realmGet$originalMessage();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -80,6 +117,14 @@
         return realmGet$patternId();
     }
 
+    /**
+     * True when the message is parsed and a pattern matched, that is patternId is not null. An
+     * unparsed message returns false whatever patternId holds.
+     */
+    public boolean hasMatchedPattern() {
+        return realmGet$isParsed() && realmGet$patternId() != null;
+    }
+
     public String getSenderAddress() {
         return realmGet$senderAddress();
     }
@@ -117,6 +162,15 @@
     }
 
     /**
+     * True when the message holds a parse result that the server has not received yet: it is
+     * parsed and updatedOnServer is false. An unparsed message has nothing to upload and returns
+     * false.
+     */
+    public boolean needsSync() {
+        return realmGet$isParsed() && !realmGet$updatedOnServer();
+    }
+
+    /**
      * Each realmGet$ accessor returns its plain field as stored; for the Integer fields that can
      * be null.
      */
@@ -266,6 +320,10 @@
     /**
      * The public setters mirror the getters: each forwards to the realmSet$ of the matching field,
      * so a subclass override of an accessor applies to writes as well as reads.
+     *
+     * They store one field each and touch no flag: setting the display text or one of the ids
+     * leaves isParsed and updatedOnServer as they were. To change the parse result so that it is
+     * uploaded again, use applyParseResult or clearParseResult below.
      */
     public void setCircleId(Integer circleId) {
         realmSet$circleId(circleId);
@@ -322,4 +380,63 @@
     public void setUpdatedOnServer(boolean updatedOnServer) {
         realmSet$updatedOnServer(updatedOnServer);
     }
+
+    /**
+     * Stores the outcome of parsing originalMessage in one step. The text and the three ids are
+     * stored as given, null included, and the message is marked parsed.
+     *
+     * If the message is already parsed and every value equals the stored one, nothing is written
+     * and false is returned, so an unchanged result does not undo an earlier upload. Otherwise all
+     * five fields are written, updatedOnServer is cleared because the server copy no longer
+     * matches, and true is returned.
+     */
+    public boolean applyParseResult(String displayMessage, Integer patternId,
+                                    Integer serviceProviderId, Integer circleId) {
+        boolean unchanged = realmGet$isParsed()
+                && same(realmGet$displayMessage(), displayMessage)
+                && same(realmGet$patternId(), patternId)
+                && same(realmGet$serviceProviderId(), serviceProviderId)
+                && same(realmGet$circleId(), circleId);
+        if (unchanged) {
+            return false;
+        }
+        realmSet$displayMessage(displayMessage);
+        realmSet$patternId(patternId);
+        realmSet$serviceProviderId(serviceProviderId);
+        realmSet$circleId(circleId);
+        realmSet$isParsed(true);
+        realmSet$updatedOnServer(false);
+        return true;
+    }
+
+    /**
+     * Drops the parse result so that the message is parsed again, for instance after the patterns
+     * change. displayMessage, patternId, serviceProviderId and circleId become null, and isParsed
+     * and updatedOnServer become false.
+     *
+     * Returns true if there was a result to drop: the message was parsed, or any of the four
+     * fields was set. It returns false for a message that held none, which ends in the same state.
+     */
+    public boolean clearParseResult() {
+        boolean hadResult = realmGet$isParsed()
+                || realmGet$displayMessage() != null
+                || realmGet$patternId() != null
+                || realmGet$serviceProviderId() != null
+                || realmGet$circleId() != null;
+        realmSet$displayMessage(null);
+        realmSet$patternId(null);
+        realmSet$serviceProviderId(null);
+        realmSet$circleId(null);
+        realmSet$isParsed(false);
+        realmSet$updatedOnServer(false);
+        return hadResult;
+    }
+
+    /**
+     * Null-safe value comparison for the parse result fields. Integer values are compared with
+     * equals, never by identity, so equal ids above the small cached range still match.
+     */
+    private static boolean same(Object stored, Object given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
